When no scale is bound, opening the pairing screen starts a Bluetooth scan that never ends on its own. If the scale is off, out of range, or not advertising the expected service, the scan keeps running in the background and the user gets no feedback at all. The page just sits there. The pairing flow should give up after a reasonable wait, stop the scan, and tell the user that no scale was found so they can step on the scale and try again. A scale that is found or connects in time must behave exactly as today.

In initData, when the helper is initialized, user data exists, and getBoundDevice() returns null, the fragment calls scanDevice with an anonymous ScanCallback. That callback only acts when an advertiser's services contain the 0000ffb0 UUID while isScanning() still reports true. In that case it calls stopScan() and then addDevice. The only other code that stops the scan is in onDeviceConnectionChanged on the connected state, in isBackPressed, in onDestroy outside the binding-page handoff, and in the measure-over timer task. All of those depend on a scale appearing or on the user leaving. If no matching advertiser ever shows up, nothing stops the scan and nothing tells the user.

What is missing is a deadline. I want the scan to stop, with a short toast, if no scale has been added within a fixed time. I'll use 30 seconds. That is long enough for someone to walk to the scale and step on it, and short enough that a forgotten page doesn't scan for minutes.

The file already has a timer, mTimer, but I don't want to reuse it. It is cancelled inside the measure-over task, and a cancelled java.util.Timer cannot schedule anything again. Its tasks also run on the timer thread. I'd rather have the timeout run on the main thread, because it shows a toast and calls into the helper the same way the other lifecycle callbacks do. A Handler on Looper.getMainLooper() with one Runnable field fits. It can be posted and removed any number of times, and removeCallbacks is a no-op when nothing is pending. That makes it safe to call from every exit path without extra bookkeeping. The cost is two new imports, android.os.Handler and android.os.Looper.

The runnable checks isScanning() first and returns if the scan is already over. This matters for a race. The scan callback could find the scale and stop the scan before postDelayed is reached, because postDelayed is placed right after the scanDevice call. In that case the removeCallbacks in the callback finds nothing to remove, the post still happens, and after 30 seconds the runnable sees isScanning() as false and does nothing. So a quick success never produces a false "not found" toast. When the scan is still running, the runnable logs, calls stopScan(), and shows the toast through ToastUtils.showShortSafe, the same helper the measure-over branch uses for its retry message.

Several places cancel the timeout. In the scan callback, right after stopScan() and before addDevice, because from that point the scan has done its job. In onDeviceConnectionChanged on the connected state, next to the existing stopScan(), which also covers a device that connects through another path. In isBackPressed, alongside the existing release steps. In onDestroy, the cancellation goes before the mIsGoingBindingPage early return, not after it. The handoff to the binding page skips releasing the scale, but a pending timeout belongs to this fragment alone. It must never fire after the fragment is gone, whichever branch onDestroy takes. The comment there gets a sentence saying so.

Two cases need a note. If a scale is already bound, no scan starts and nothing is posted, so that path is unchanged. If the helper isn't initialized or mUserData is null, no scan starts either, and only the listener registration runs, as today. I'll also update the class header comment, which says the fragment scans if no device is bound, to mention the 30-second limit.

Here is one example. Say the user opens the page with the scale switched off. Today the scan runs until they press back, and the page shows nothing but the empty value text. After the change, at 30 seconds isScanning() is true, so the scan stops and the toast appears. A later back press calls stopScan() and removeCallbacks again, and both are harmless. Now say the user steps on the scale after 5 seconds. The callback sees the ffb0 service, stops the scan, removes the pending timeout, and adds the device. The weight readings then go to the binding page as before, and no toast ever appears.

The retry story is simple. The scan only starts in initData, so "try again" means leaving and reopening the page. That is what the existing back-press release already supports. I'm not adding a rescan button, because that would touch the layout and the view model, and the task is about no longer waiting silently forever.

A test should cover three cases. First, with no matching advertisement, the helper's stopScan is called once the main looper advances past 30 seconds, and the toast text is shown. Second, when a matching device arrives before the deadline, advancing the clock past 30 seconds causes no second stopScan and no toast. Third, destroying the fragment during the handoff, with mIsGoingBindingPage set to true, still leaves no pending callback on the handler. A Robolectric shadow looper is the natural way to advance time for the first two.

Nothing visible to callers changes. DataMapFragment and MyDeviceFragment still open this page by its canonical class name with no arguments, and the fragment's public overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Pairs a body-fat scale and reacts to its readings. When the helper has initialized and the user
- * is known, it sends the user's body data, scans if no device is bound, and adds the first
+ * is known, it sends the user's body data, scans if no device is bound (giving up with a toast
+ * when no scale has been added within 30 seconds), and adds the first
  * advertiser of a given service UUID. The fragment registers itself as the app's scale listener,
  * so connection and measurement callbacks arrive here. The first reading of at least 0.2 kg opens
  * the binding page. A final stabilized reading opens a web report two seconds later and releases
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -66,6 +69,27 @@
      */
     private boolean mIsGoingBindingPage = false;
 
+    /**
+     * How long a scan may run without adding a scale before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a scan that has not added a scale within SCAN_TIMEOUT_MS and tells the user, instead
+     * of scanning indefinitely in the background. Does nothing if the scan has already ended.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!FatScaleHelper.getInstance().isScanning()) {
+                return;
+            }
+            Log.d(TAG, "扫描体脂秤超时");
+            FatScaleHelper.getInstance().stopScan();
+            ToastUtils.showShortSafe("未发现体脂秤,请站上体脂秤后重试");
+        }
+    };
+
     @SuppressLint("MissingPermission")
     @Override
     public void initData() {
@@ -124,6 +148,7 @@
                                     if (FatScaleHelper.getInstance().isScanning() ) {
                                         //begin the add device
                                         FatScaleHelper.getInstance().stopScan();
+                                        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                                         FatScaleHelper.getInstance().addDevice(deviceInfo, this);
                                     }
                                 }
@@ -136,6 +161,8 @@
                             }
                         }
                     });
+                    // Give up after SCAN_TIMEOUT_MS if no scale has been added by then.
+                    mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 }
 
 
@@ -167,6 +194,7 @@
     public boolean isBackPressed() {
         Log.e(TAG, "isBackPressed");
         //代表不在绑定成功页面，所以要释放掉体脂秤
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         FatScaleHelper.getInstance().stopScan();
         AppApplication.unregisterFatScaleListener();
         FatScaleHelper.getInstance().removeDevice();
@@ -198,7 +226,9 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy");
         Log.e(TAG, "mIsGoingBindingPage:" + mIsGoingBindingPage );
-        // While handing over to the binding page, teardown is skipped;
+        // The scan timeout belongs to this fragment only, so it is cancelled in every case.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        // While handing over to the binding page, the remaining teardown is skipped;
         // BindingBalanceFragment.onDestroy performs the same unregister and removeDevice later.
         if (mIsGoingBindingPage){
             return;
@@ -213,6 +243,7 @@
         // Connected stops any remaining scan, disconnected removes the device, and every other
         // state is ignored.
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected){
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
             FatScaleHelper.getInstance().stopScan();
         } else if ( state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected){
             Log.i("MyDeviceFragment", "设备断开连接");
